When the device moves from one Wi-Fi or cellular network to another, the shared network config can end up describing the wrong one. A late loss event for the old network wipes out the new network that has already taken its place, so traffic leaves a route that still works. A slow internet check begun for an earlier Wi-Fi network can also decide whether the current one is treated as online, or mark Wi-Fi as online after it has gone. Loss events and check results should only affect the network they belong to.

The callback mirrors whatever the platform reports into the shared config. On the Wi-Fi side, onAvailable stores the network in the config and on the wifi handler, resets isInternetWifi and starts a background probe. On the cellular side it only stores the network. onLost does the reverse, and it does so without looking at which network it was told about: the parameter goes into the log line and into super.onLost, and nothing else.

That is harmless while there is one network at a time, but a handover normally overlaps. The platform can announce the new network before it reports the old one gone. Say Wi-Fi network 101 is current and 102 becomes available. The config now holds 102. When onLost arrives for 101, the present lines set wifiNetwork to null, wifi to null and isInternetWifi to false, although 102 is connected. Nothing in this class restores 102 until the platform announces a network again. The cellular branch has the same flaw with its single field.

The probe has a related fault. Its thread reads networkConfig.wifi when it runs, not when it is created, and then checks only that the field is not null. It never asks whether the field still holds the network that was tested. According to the comment on retryInternetLink, each URL gets a 1 s connect timeout and a 3 s read timeout, so a probe can easily outlive a handover.

Take 101 again, with a probe that hangs. 102 arrives, its own probe succeeds quickly and isInternetWifi becomes true. Then the probe for 101 gives up with false and writes false over it. The present lines leave 102 marked as having no internet, and no later step in the probe corrects that. The opposite order is also possible: a late success for 101 marks 102 as online before 102 has been checked, which is exactly what the reset in onAvailable is meant to prevent.

There is a narrower race too. The null check and the assignment to isInternetWifi are separate steps on the probe thread. If the check sees a network, and onLost then clears both fields before the assignment lands, the flag ends up true with wifi null. The existing comment says the flag ends up false if onLost clears the network meanwhile, and that holds only when the clearing happens before the check.

All of this has one cause: an event or result about one network is applied to whichever network is current. So the remedy is to compare identities. In onLost I ask whether the config already holds a different network, and if it does, I log that and return before any field is touched. Network has value equality, so equals is the right comparison, as the platform may hand over a distinct object for the same network.

I want that check to count a network as replaced only when the current field is non-null and different. If the field is null, the loss goes through as it does now, including the clearing of wifiNetwork on the handler. Requiring an exact match would look tidier, but it would skip that cleanup whenever the config had been emptied by some other route, and I have no reason to introduce that difference.

For the probe, I pass the network in as a parameter and test that one, rather than reading the field from the thread. Once the answer is known, the thread compares the tested network with the current one and writes the flag only if they match. That comparison and the write have to be a single step with respect to the callbacks, so they share a lock with the two places that change wifi and isInternetWifi. With the values above, the late false for 101 finds 102 in the config and is dropped, so isInternetWifi stays true. If Wi-Fi is gone altogether, the field is null, the result is dropped as well and the flag stays false.

A counter raised on every onAvailable would also tell probes apart, but it would be a second notion of "current" next to the one the config already holds, and onLost would still need the network comparison. Interrupting the old probe is weaker still, because a blocking connection does not reliably react to an interrupt and a finished result could slip through anyway. If the same network is announced twice, two probes may run and either may write the flag, which is acceptable because both answers concern that network.

The lock should stay narrow. It must not be held during the network request, or a callback would wait for the timeouts, so only the comparison and the write sit inside it. I also keep the AppLib lookup outside, so no foreign code runs under it. In onAvailable this puts the reset of the flag next to the assignment of wifi and ahead of the lookup. The one side effect is that a lookup that throws no longer leaves the previous network's verdict attached to the new network. The probe still does not start in that case, as today.

The shared config creates both callbacks with itself as the argument, one for Wi-Fi and one for cellular, and that construction needs no change. Each instance owns its own lock, which is enough because only the Wi-Fi instance writes wifi and isInternetWifi here. Any code elsewhere that writes those fields directly would bypass the lock, and that probably deserves a look in the config class. The header comment needs to follow, since it says that any lost network clears the fields.

Tests should pin down the orderings. Available 101, available 102, lost 101 must leave 102 in place, for Wi-Fi and for cellular, while a following loss of 102 must clear the fields. For the probe, a network whose connection blocks until released lets a test announce a second network first and then check that the late answer changes nothing, whether it is a success or a failure. A last case releases the probe after the only network is lost and expects the flag to remain false.

@@ -2,8 +2,9 @@
  * Handles platform network callbacks for either the Wi-Fi request or the cellular request and
  * mirrors the current Network into a shared VNetworkConfig. For Wi-Fi it also stores the network
  * on the app-wide wifi handler. It then starts a background probe that sets isInternetWifi only if
- * one of two fixed HTTP URLs answers over that network. When a network is lost, the matching
- * fields are cleared, so VNetworkConfig's connection factories fall back to other routes.
+ * one of two fixed HTTP URLs answers over that network and it is still the current one. When the
+ * current network is lost, the matching fields are cleared, so VNetworkConfig's connection
+ * factories fall back to other routes. The loss of an already replaced network is ignored.
  */
 package com.bririrex.app.sdk.bz.phone.model;
 
@@ -27,6 +28,11 @@
     private final boolean isWifi;
     private final VNetworkConfig networkConfig;
     private final ArrayList<String> internetUrls = new ArrayList<>();
+    /**
+     * Guards wifi and isInternetWifi of the shared config, which the platform callbacks and the
+     * probe thread both touch. Never held while a probe is waiting for an answer.
+     */
+    private final Object wifiStateLock = new Object();
 
     public VNetworkCallback(VNetworkConfig networkConfig, boolean isWifi) {
         super();
@@ -36,27 +42,29 @@
         internetUrls.add("http://www.google.com");
     }
 
+    /**
+     * Tells whether the shared config already holds a different network than the given one. An
+     * empty field does not count as a replacement.
+     */
+    private boolean isReplaced(Network network) {
+        Network current = isWifi ? networkConfig.wifi : networkConfig.cellular;
+        return current != null && !current.equals(network);
+    }
+
     @Override
     public void onAvailable(Network network) {
         try {
            super.onAvailable(network);
             VLog.i(TAG,"[VNetworkCallback.onAvailable] isWifi="+isWifi+",network "+network);
             if(isWifi) {
-                this.networkConfig.wifi = network;
+                synchronized (wifiStateLock) {
+                    this.networkConfig.wifi = network;
+                    // Reset before probing, so internet traffic is not sent over Wi-Fi until the
+                    // probe confirms access.
+                    this.networkConfig.isInternetWifi = false;
+                }
                 AppLib.getInstance().phoneMgr.netMgr.wifiHandler.wifiNetwork = network;
-                // Reset before probing, so internet traffic is not sent over Wi-Fi until the probe
-                // confirms access.
-                this.networkConfig.isInternetWifi = false;
-                new VRunnable("retry_wifi_network_link") {
-                    @Override
-                    public void vrun() {
-                        // Checks wifi after the probe finishes, so if onLost cleared it meanwhile
-                        // the flag ends up false.
-                        networkConfig.isInternetWifi = retryInternetLink(networkConfig.wifi) &&
-                                networkConfig.wifi != null;
-                        VLog.v(TAG,"isInternetWifi:"+networkConfig.isInternetWifi);
-                    }
-                }.start();
+                startWifiProbe(network);
             }
             else {
                 this.networkConfig.cellular = network;
@@ -74,10 +82,17 @@
         try {
             super.onLost(network);
             VLog.i(TAG,"[VNetworkCallback.onLost] isWifi="+isWifi+",network "+network);
+            // During a handover the new network can arrive before the old one is reported lost.
+            if (isReplaced(network)) {
+                VLog.i(TAG,"[VNetworkCallback.onLost] ignored, already replaced, network "+network);
+                return;
+            }
             if (isWifi) {
                 AppLib.getInstance().phoneMgr.netMgr.wifiHandler.wifiNetwork = null;
-                this.networkConfig.wifi = null;
-                this.networkConfig.isInternetWifi = false;
+                synchronized (wifiStateLock) {
+                    this.networkConfig.wifi = null;
+                    this.networkConfig.isInternetWifi = false;
+                }
             } else {
                 this.networkConfig.cellular = null;
             }
@@ -85,6 +100,29 @@
         catch (Throwable throwable) {
             VLog.i(TAG,"[VNetworkCallback.onLost] isWifi="+isWifi+",network "+network,throwable);
         }
+    }
+
+    /**
+     * Probes the given Wi-Fi network in the background and stores the result in isInternetWifi,
+     * unless that network was lost or replaced in the meantime.
+     */
+    private void startWifiProbe(final Network network) {
+        new VRunnable("retry_wifi_network_link") {
+            @Override
+            public void vrun() {
+                boolean reachable = retryInternetLink(network);
+                // Compare and write in one step, so no callback can change wifi in between.
+                synchronized (wifiStateLock) {
+                    Network current = networkConfig.wifi;
+                    if (current == null || !current.equals(network)) {
+                        VLog.v(TAG,"probe result dropped, no longer current, network "+network);
+                        return;
+                    }
+                    networkConfig.isInternetWifi = reachable;
+                }
+                VLog.v(TAG,"isInternetWifi:"+reachable);
+            }
+        }.start();
     }
 
     /**
